In the listen-history list, each row says how long ago the item was last played, but that text is worked out once, when the row is bound, and then never moves. If the list stays open, a row keeps claiming the same age until something else happens to rebind it. While the list is on screen, every row's age should stay correct to within about a minute, and it should be right again when the list returns to the window. Covers must not reload for this, and nothing should keep running once the list is gone.

The row binding computes the age of a record by subtracting `record.lastListenTime` from `System.currentTimeMillis()`, formatting the result and putting it into `vh.before`. That happens inside `onBindItemViewHolder` and nowhere else, and the comment above those lines admits it: the text changes only when the row rebinds. A relative time is the one value in the row that goes wrong by itself, without any change to the record behind it.

Take a record last played five minutes before its row is bound. The present lines pass 300000 to `Utils.formatDuration` and show whatever that produces. If the list then sits untouched for ten minutes, the true elapsed time is 900000, yet the row still shows the text made from 300000. With a one-minute refresh, the most recent pass uses a value between roughly 840000 and 900000, so the row lags by at most about a minute.

The simplest fix would be to call `notifyDataSetChanged` from a timer. I don't want that. Every rebind runs the whole binding, including `FrescoUtils.loadDraweeImage` for the cover, and it replaces the click listeners as well. Doing so every minute for one line of text is wasteful, and it risks a visible flicker or a lost tap while the user is touching a row.

A change notification with a payload would be the usual middle way. The trouble is the header: the fragment builds this adapter with `headerView`, and the superclass probably shifts adapter positions against `items` when a header is present. A partial bind would have to repeat that shift here to find its record. I would rather not encode an assumption about the superclass's position arithmetic in this class.

So I keep the association that binding already establishes. When a row binds, the holder and its record go into a map, `boundRows`. The refresh walks that map and recomputes only the age text. No positions are involved, the header never enters the map because only item rows are put there, and no layout-level notification is sent. If a holder is bound again to another record, the put replaces the old entry.

Entries have to leave the map too. A holder that goes back to the pool no longer represents a record, so `onViewRecycled` removes it. The parameter there is the general `RecyclerView.ViewHolder`, and removing a holder that was never stored, such as the header's, does nothing. Holders that are scrolled off but still kept bound by the RecyclerView stay in the map, which is what I want: they can come back without a bind, and their text must be right when they do.

The text itself moves into one method, `bindListenTime`, used both by the bind and by the refresh, so the two can never format differently. It uses the same format call and the same `R.string.time_before_listent_to` resource as now. It compares the new text with what the view already shows and skips `setText` when they match. For an old record the formatted age may well stay the same from one minute to the next, and an unchanged text should not cost a layout request. During a normal bind the skip is equally safe, since the view already holds the right words.

The harder question is when the refresh runs. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks sufficient, but a RecyclerView only reports that detachment when its adapter is replaced or cleared. A screen can be destroyed with the adapter still set, and then a self-reposting runnable would hold the view and its activity indefinitely. The running period therefore has to follow the list's window attachment, not just its adapter.

I put that into a small inner class, `ListenTimeTicker`, which is both the runnable and the list's attach-state listener. It is created when the adapter gets its RecyclerView. If the list is already in a window, it starts counting at once; otherwise it waits for the attach callback. On leaving the window it cancels the pending run. When the adapter is detached it unregisters itself and cancels as well, so neither route leaves a callback behind.

Coming back to the window deserves its own treatment. Suppose the list is detached for twenty minutes and its rows stay bound. Only restarting the countdown would leave texts twenty minutes old for another full minute. The attach callback therefore refreshes first and schedules afterwards. On the first attachment the map is usually empty, so that pass costs nothing.

Scheduling always removes any pending run before posting the next one. Without that, a start from the attach callback and a start from the adapter hook could in principle leave two chains running side by side. I post through the list itself, so everything happens on the main thread where the rows are bound, and the map needs no locking. The refresh changes views but never the map, so iterating over it is safe.

One adapter instance serves one list here, as far as the fragment's use suggests, so a single ticker field is enough. If the adapter is attached to a second list, the earlier ticker is released first, which at least leaves no orphan running. On detachment I also clear `boundRows`, because a holder that the RecyclerView declines to recycle might never reach `onViewRecycled`. Any later recycling of those holders then simply finds nothing to remove.

For callers nothing changes in how they use the class. The fragment still creates the adapter with its header, sets itself as the delete listener and switches edit mode through the same methods with the same signatures. The refresh starts without any call from outside. A device clock set backwards still yields a negative duration for the formatter, exactly as the present subtraction does at bind time, and I leave that alone. The interval is a constant of one minute; shorter would mostly recompute identical words.

A test should bind a row for a record with a known `lastListenTime`, advance the main looper and the clock past one interval, and check that the age text follows while the cover is loaded only once. It should also check that no run remains pending after the list leaves its window with the adapter still set, that re-attaching updates the text immediately, and that a recycled holder is no longer written to. It still has to be checked that the superclass does not declare `onViewRecycled` or the two attachment hooks final, though that is unlikely; calling super in each keeps whatever it does there.

@@ -1,6 +1,7 @@
 /*
  * Adapter for listen-history rows, with an optional header view. Each row shows the cover, the
- * name, the time since it was last listened to, and the chapter reached. A delete icon appears
+ * name, the time since it was last listened to, and the chapter reached. The time text is brought
+ * up to date every minute while the list is attached to a window. A delete icon appears
  * only in edit mode and reports the row to a listener. Tapping a row checks the resource id first.
  * Type 0 opens the resource with autoplay. Other types open a picture book through
  * `openHuiBenLoad`, which the `MediaPlayApply` aspect wraps through a join point and closure. Both
@@ -28,6 +29,8 @@
 import com.evronia.yayagushi.utils.huiben.HbJumpHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -37,6 +40,10 @@
 
 public class UserCenterAdapter extends BaseRecyclerHeadAdapter<ListenRecord> {
     /**
+     * Pause between two refreshes of the elapsed-time texts, in milliseconds.
+     */
+    private static final long LISTEN_TIME_REFRESH_MS = 60 * 1000L;
+    /**
      * Static description of the `openHuiBenLoad` execution, built once in the static initializer
      * and reused for every join point.
      */
@@ -51,6 +58,15 @@
      */
     private boolean editMode;
     private UserCenterAdapter.OnDeleteClickListener deleteListener;
+    /**
+     * The record each item row currently shows, from bind until the row is recycled. Lets the
+     * elapsed time be refreshed without rebinding the row.
+     */
+    private final Map<UserCenterViewHolder, ListenRecord> boundRows = new HashMap<>();
+    /**
+     * Set only while the adapter is attached to a list.
+     */
+    private ListenTimeTicker listenTimeTicker;
 
     static {
         initStaticParts();
@@ -80,9 +96,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Does nothing for holders that are not item rows, they are never stored.
+        boundRows.remove(holder);
+    }
+
+    @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UserCenterViewHolder vh = (UserCenterViewHolder) holder;
         final ListenRecord record = items.get(position);
+        boundRows.put(vh, record);
         vh.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
         FrescoUtils.loadDraweeImage(vh.image, Utils.parseUriOrEmpty(CoverUtils.getCoverUrl(record.cover)), record.cover);
         vh.name.setText(record.name);
@@ -90,11 +114,7 @@
         // resource and any other value as a picture book.
         vh.resTypeIcon.setVisibility(record.resourceType == 1 ? View.VISIBLE : View.INVISIBLE);
         vh.resNotice.setVisibility(record.updateState == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Elapsed milliseconds since the last listen, measured against the current clock at bind
-        // time, so the text changes only when the row rebinds.
-        String listenTime = Utils.formatDuration(System.currentTimeMillis() - record.lastListenTime);
-        vh.before.setText(holder.itemView.getContext().getResources()
-                .getString(R.string.time_before_listent_to, listenTime));
+        bindListenTime(vh, record);
         String listenTo = record.chapterName;
         // With no chapter name, the text falls back to the chapter section number.
         if (!TextUtils.isEmpty(listenTo)) {
@@ -135,6 +155,28 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseListenTimeTicker();
+        listenTimeTicker = new ListenTimeTicker(recyclerView);
+        listenTimeTicker.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        releaseListenTimeTicker();
+        boundRows.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releaseListenTimeTicker() {
+        if (listenTimeTicker != null) {
+            listenTimeTicker.release();
+            listenTimeTicker = null;
+        }
+    }
+
     // Body of openHuiBenLoad, run by MediaPlayAspect through UserCenterAdapter$AjcClosure1.
     static final void startHuiBenLoad(UserCenterAdapter adapter, FragmentActivity context, long id, int chapter, JoinPoint joinPoint) {
         HbJumpHelper.openBook(context, id, chapter);
@@ -179,11 +221,80 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Shows the time elapsed since the last listen, measured against the current clock. Used by the
+     * bind and by the periodic refresh.
+     */
+    private void bindListenTime(UserCenterViewHolder vh, ListenRecord record) {
+        String listenTime = Utils.formatDuration(System.currentTimeMillis() - record.lastListenTime);
+        String text = vh.itemView.getContext().getResources()
+                .getString(R.string.time_before_listent_to, listenTime);
+        // An unchanged text must not cost a layout request.
+        if (!TextUtils.equals(text, vh.before.getText())) {
+            vh.before.setText(text);
+        }
+    }
+
+    private void refreshListenTimes() {
+        for (Map.Entry<UserCenterViewHolder, ListenRecord> row : boundRows.entrySet()) {
+            bindListenTime(row.getKey(), row.getValue());
+        }
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so checked throwables pass without being
         // declared; the return type only lets callers write `throw rethrow(...)`.
         throw (T) thrown;
+    }
+
+    /**
+     * Refreshes the elapsed times at a fixed interval. It follows the window attachment of the
+     * list, because a list can be destroyed while its adapter is still set.
+     */
+    private class ListenTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        ListenTimeTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void attach() {
+            list.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a list that is already in a window.
+            if (list.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void release() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows may have stayed bound while the list was away.
+            refreshListenTimes();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshListenTimes();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Never more than one pending run.
+            list.removeCallbacks(this);
+            list.postDelayed(this, LISTEN_TIME_REFRESH_MS);
+        }
     }
 
     public interface OnDeleteClickListener {
